Deleting an affiliate from the selection list is silent and final. The screen hosting the list gets no word that the selection changed, so anything that depends on it, such as a count or an enabled button, cannot react. A mistaken tap cannot be taken back. A second quick tap on a row that is being removed can also remove the wrong affiliate or crash.

Wanted: the host hears of each removal, and it can restore the most recently removed affiliate to its former place and hear of that too. Each delete tap removes exactly the affiliate that row showed, or nothing.

Today each row's delete button gets an anonymous click listener that captures the bind-time `position` and calls `shoolSelectData.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own list, so the removal lands there too, and `getAffiliates` returns that same list. Nothing else happens. There is no callback, so the host only learns the selection changed by polling `getAffiliates`. The removed `Affiliate` is gone from the adapter with no record of what it was or where it stood.

That makes two gaps on this adapter's own job. The host cannot keep anything in step with the selection, such as a counter, an empty-state view or a submit button that should disable when the list is empty. The user also has no way back from a slip of the finger on a small delete icon. Both belong here, because this adapter is the only place that performs the removal.

A third weakness lives in the same click handler. The listener removes by index, and the index is fixed at bind time. `notifyDataSetChanged()` does not rebind the rows at once. It schedules a new layout. Until that pass runs, the old rows stay on screen with their old listeners. Take [A, B, C]. A tap on C's delete removes index 2 and leaves [A, B]. A second tap on the same icon before the rebind calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's row twice quickly is quieter but still wrong: the first tap removes B, and the second removes index 1 again, which is now C. I am adding removal events and undo anyway, so the removal has to be trustworthy, or the events would report the wrong affiliate.

The fix for that is to capture the `Affiliate` itself instead of the position. `item` already exists in `getView`. It only needs to be `final` so the anonymous listener can use it. On click, a private removal method looks up the item's current index and then removes by that index. I look it up by reference identity rather than with `indexOf` or `remove(Object)`. Both of those rely on `Affiliate.equals`, and I do not know how that is defined. If it compares fields, two equal affiliates could be confused. The captured object is exactly the one stored in the list, so identity is both correct and safe. If the item is no longer present, the method does nothing and fires no event. That turns the stale second tap into a no-op.

For the host, I add a small public interface nested in the adapter, with one method for a removal and one for a restore. Both pass the affiliate and its position. The host sets it with a setter. A nullable listener field is the usual Android adapter pattern. It leaves the constructor unchanged, so every existing caller keeps compiling and behaving the same. Without a listener set, the adapter works exactly as before, apart from the stale-tap fix.

For undo, I keep only the most recently removed affiliate and its index, and I expose a public method that puts it back and reports whether anything was restored. A full history stack is more than a delete-with-undo pattern, such as a snackbar, ever needs. It would also hold references to objects the host has likely forgotten. A second removal simply replaces the slot. After a successful restore the slot is cleared, so a second undo call returns false instead of inserting a duplicate. The restore goes through the same shared list, so `getAffiliates` reflects it just as it reflects removals. The class header comment needs to say all of this, because right now it describes removal only.

One edge case is that the caller owns the list and may change it between removal and undo. If A, B, C had C removed at index 2 and the caller then cleared the list, inserting at 2 would throw. So I clamp the restore index to the current size. In that case C lands at 0, and the restore event reports 0, the index it actually took. In the ordinary case nothing has moved, so the item returns to its original index. Removing B from [A, B, C] gives [A, C] and `onAffiliateRemoved(B, 1)`. Undoing gives [A, B, C] and `onAffiliateRestored(B, 1)`. Under the present lines, the same tap gives [A, C] and nothing else.

The listener fires after `notifyDataSetChanged()`. When the host reacts, for example by reading `getCount()` or `getAffiliates()`, the adapter already reflects the change. The `getItemId` comment says ids shift after each removal. A restore shifts them too, so I extend that comment. The comment above the delete listener explains the captured position, and it has to be rewritten to describe capturing the item and finding it again.

A test should pin down several things. Removing the middle of three affiliates reports that affiliate at index 1 and leaves the caller's list as the other two. Undo puts it back at index 1, reports the restore and returns true. A second undo returns false and changes nothing. Triggering the delete for an item that is already gone leaves the list alone and fires no event. Undo after the caller empties the list inserts at 0. Everything must also work with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen affiliates, each row with its name, a Custom2 and Custom1 line, and a delete button
  * that removes the row. The list passed in is stored as is, so removals change the caller's list,
- * and getAffiliates hands back that same list with those removals applied.
+ * and getAffiliates hands back that same list with those removals applied. A listener set with
+ * setOnAffiliateRemovedListener hears of each removal and each restore, and undoLastRemoval puts
+ * the most recently removed affiliate back at its former position (or the end, if the list shrank).
  */
 package com.nordenia.shopfactor.ui.adapter;
 
@@ -23,6 +25,9 @@
 
     private List<Affiliate> shoolSelectData = null;
     private LayoutInflater mInflater;
+    private OnAffiliateRemovedListener removedListener;
+    private Affiliate lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public SelectCampaingAdapter(Context context, @NonNull List<Affiliate> data) {
         // No copy is made; this reference is shared with the caller.
@@ -31,8 +36,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setOnAffiliateRemovedListener(OnAffiliateRemovedListener listener) {
+        removedListener = listener;
+    }
+
     public List<Affiliate> getAffiliates() {
         return shoolSelectData;
+    }
+
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller owns the list and may have shrunk it since; never insert past its end.
+        int position = Math.min(lastRemovedPosition, shoolSelectData.size());
+        Affiliate restored = lastRemoved;
+        shoolSelectData.add(position, restored);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onAffiliateRestored(restored, position);
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +74,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after each removal.
+        // The position doubles as the id, so ids shift after each removal or restore.
         return position;
+    }
+
+
+    public interface OnAffiliateRemovedListener {
+        void onAffiliateRemoved(Affiliate affiliate, int position);
+
+        void onAffiliateRestored(Affiliate affiliate, int position);
     }
 
 
@@ -62,7 +95,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Affiliate item = (Affiliate) getItem(position);
+        final Affiliate item = (Affiliate) getItem(position);
         // Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
         // holder from its tag.
         if (convertView == null) {
@@ -79,19 +112,38 @@
         }
         holder.shoolName.setText(item.Name);
         holder.shoolAddress.setText(item.Custom2 + ", " + item.Custom1);
-        // Each bind replaces the listener, so the captured position matches the row's current
-        // item. After a removal, the refresh rebinds the visible rows with their new positions;
-        // for example, removing item 1 of 3 makes the former item 2 rebind as position 1.
+        // Each bind replaces the listener and captures the row's item rather than its position.
+        // Until the refresh after a removal rebinds the rows, an old listener may still fire; the
+        // item is looked up again at click time, so such a tap removes nothing instead of a neighbour.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoolSelectData.remove(position);
-                notifyDataSetChanged();
+                removeAffiliate(item);
             }
         });
         return convertView;
 
     }
 
+    private void removeAffiliate(Affiliate item) {
+        int position = -1;
+        for (int i = 0; i < shoolSelectData.size(); i++) {
+            if (shoolSelectData.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        shoolSelectData.remove(position);
+        lastRemoved = item;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onAffiliateRemoved(item, position);
+        }
+    }
+
 
 }
